Topic and tag names built for the active profile depend on the default locale of the JVM. On a machine set to Turkish, a lower-case i in the profile or base name becomes a dotted capital İ, so two services with the same profile can end up on different names and messages silently go nowhere. The same base name and profile should give the same name on every machine, for topics and tags alike. Names on JVMs with ordinary locales such as English or Chinese must stay as they are; only names built under the affected locales change.

Both getMsgTopicName and getMsgQueue glue a base name, an underscore and the active profile together and upper-case the result. They do so with toUpperCase without an argument, once on the profile and once on the whole string. That overload follows the default locale of the running JVM, so the result has a third input besides the base name and the profile, and nothing in the signature or the comments mentions it.

For most locales this makes no difference, but Turkish and Azeri map the lower-case i to a capital I with a dot above, U+0130, not to the ASCII letter I. Take the base XL_SINGLE_MQ_TOPIC with the profile ci. Under an English default locale the present lines return XL_SINGLE_MQ_TOPIC_CI. Under a Turkish one they return XL_SINGLE_MQ_TOPIC_Cİ, which looks nearly the same in a log but is a different string. With the profile dev the two locales agree, because there is no i to convert, so the fault can stay hidden until a profile or base name happens to contain that letter.

This matters because these strings are identifiers that separate processes must agree on. CommonsMqServiceImpl passes the results on as the topic and tag when it receives and subscribes, so two machines that differ only in their locale setting would probably wait on names that never meet. No exception arises at the point where the name is built, which makes the cause hard to find from the outside.

The remedy is to upper-case with Locale.ROOT, which applies the locale-neutral mapping everywhere. With it, the profile ci gives XL_SINGLE_MQ_TOPIC_CI on a Turkish machine as well, and a lower-case base such as notice with the profile dev gives NOTICE_DEV instead of NOTİCE_DEV. I prefer ROOT to Locale.ENGLISH because the names are not text in any language, and ROOT says so. Setting the JVM default at start-up would also hide the problem, but it would affect formatting across the whole application and would have to be remembered in every process.

The two methods carry the same expression, and the comment in getMsgQueue even promises that it builds exactly the same string as getMsgTopicName. If I only correct each copy, that promise still rests on two lines staying in step. I therefore put the rule in one private method that both call, so the locale choice is stated once and the topic and tag forms cannot drift apart. The public signatures stay as they are, so existing calls compile unchanged.

Inside the shared method a single conversion at the end is enough. The present code upper-cases the profile first and then the joined string, but the second pass already covers the profile, and upper-casing text that is already in upper case changes nothing. XL_TR_ORDER_PAYED with the profile prod still comes out as XL_TR_ORDER_PAYED_PROD. I keep String.valueOf around the profile, so an unset one still yields the _NULL suffix, and I keep handing the base to the StringBuilder constructor, so a null base still throws NullPointerException. Those behaviours are documented and are a separate question from the locale.

The one visible effect is on a JVM that runs under an affected locale today with an i in the profile or in a lower-case base: its names change to the plain ASCII form. That is the point of the correction, but producers and consumers on such machines should be moved together, and anything already registered on the broker under the dotted name has to be checked. The comments need to follow too: the file header should say that the result is independent of the locale, and the remarks on the unset profile and the null base belong with the shared method.

A test should set the default locale to Turkish, set the profile to ci, and assert that both methods return a name ending in _CI, restoring the previous locale and profile afterwards. A second case with a lower-case base containing an i pins down that the base is covered as well as the suffix. It is also worth asserting, under an English locale, that XL_SINGLE_MQ_TOPIC with dev still gives XL_SINGLE_MQ_TOPIC_DEV and that an unset profile still ends in _NULL, since those results must not move.

@@ -1,7 +1,8 @@
 /*
  * Names message topics and queue tags as string constants and turns a base name into a
  * per-environment one. getMsgTopicName and getMsgQueue both append an underscore and the active
- * profile from SystemConfig, then upper-case the whole result, so one base name maps to a
+ * profile from SystemConfig, then upper-case the whole result by locale-neutral rules, so the
+ * name does not depend on the default locale of the JVM, and one base name maps to a
  * different name in each profile. Field names often differ from their values, for instance
  * XL_ORDER_MASS_PAY_QUEUE holds XL_TR_ORDER_PAYED, so anything matching on names must use the
  * values. The profile has to be set through SystemConfig.setActiveProfile before either method is
@@ -10,6 +11,8 @@
 package com.brasanor.yundt.commons.constant;
 
 import com.brasanor.yundt.commons.config.SystemConfig;
+
+import java.util.Locale;
 
 public class MessageQueue {
     //=====SINGLE --只有一个consumer可以消费同一个消息
@@ -260,11 +263,9 @@
      */
     public static String getMsgTopicName(String topic){
     	// Example: with profile dev, XL_SINGLE_MQ_TOPIC becomes XL_SINGLE_MQ_TOPIC_DEV, and a
-    	// lower-case base such as demo comes out as DEMO_DEV because the final toUpperCase covers
-    	// the base too. String.valueOf turns an unset profile into the text null, giving
-    	// XL_SINGLE_MQ_TOPIC_NULL instead of an exception, while a null topic makes the
-    	// StringBuilder constructor throw NullPointerException.
-    	return new StringBuilder(topic).append("_").append(String.valueOf(SystemConfig.getActiveProfile()).toUpperCase()).toString().toUpperCase();
+    	// lower-case base such as demo comes out as DEMO_DEV because the upper-casing covers the
+    	// base too.
+    	return buildEnvName(topic);
     }
     
     /**
@@ -273,9 +274,24 @@
      */
     public static String getMsgQueue(String queue) {
     	// Builds exactly the same string as getMsgTopicName, so passing one base to either method
-    	// gives one name; e.g. XL_TR_ORDER_PAYED with profile prod gives XL_TR_ORDER_PAYED_PROD,
-    	// and an unset profile again yields a _NULL suffix.
-    	return new StringBuilder(queue).append("_").append(String.valueOf(SystemConfig.getActiveProfile()).toUpperCase()).toString().toUpperCase();
+    	// gives one name; e.g. XL_TR_ORDER_PAYED with profile prod gives XL_TR_ORDER_PAYED_PROD.
+    	return buildEnvName(queue);
     }
 
+    /**
+     * 根据当前环境拼接名称，主题和标签共用同一规则
+     * Producers and consumers in different JVMs must arrive at the same name, so the result may
+     * depend only on the base name and the active profile.
+     * @param baseName
+     */
+    private static String buildEnvName(String baseName) {
+    	// String.valueOf turns an unset profile into the text null, giving a _NULL suffix instead
+    	// of an exception, while a null base name makes the StringBuilder constructor throw
+    	// NullPointerException.
+    	String envName = new StringBuilder(baseName).append("_").append(String.valueOf(SystemConfig.getActiveProfile())).toString();
+    	// Locale.ROOT, not the JVM default: under a Turkish locale a lower-case i would become a
+    	// dotted capital I (U+0130) and the name would no longer match the one used elsewhere.
+    	return envName.toUpperCase(Locale.ROOT);
+    }
+
 }
